Bookmarking by selected text often fails to find a verse that is plainly there. The selection is cleaned before it is searched for, and the cleaning changes it into text that no verse contains.

When a selection runs across a verse number, the number is deleted and the words on either side are left with a double space between them. Other punctuation is also deleted, which joins neighbouring words together. Anything after an apostrophe is thrown away, so a selection like "the LORD's day" is searched for as only "the LORD".

The search text should stay a faithful, unbroken piece of the verse as it was selected, apostrophes included. Then search-mode bookmarks land on the verse the user picked instead of being marked bad.

In search mode the constructor takes the selected text in strSubstr and cleans it. It then builds two XPath queries. One gets the text and the other gets the vnumber of the first VERS in the chapter that contains the cleaned text. The cleaning does three things. It deletes every character outside letters, ? ! ; : . , apostrophe and space, wherever that character stands. It drops one leading period and trims. Finally it cuts the text at the first apostrophe, because the query puts the text inside single-quoted literals.

The deletion step is the real fault. Deleting a character from the middle of the selection glues together the characters on either side of it. The result is often a string that the verse never contained. Take "the earth. 2 And the earth" as an example, which is a selection crossing a verse number. Today it becomes "the earth. And the earth" with two spaces, because the digit is removed and both spaces stay. No single VERS contains that, so bookmark_txt comes back empty and goodBookmark is set to false. A hyphen or a parenthesis inside the selection does the same kind of damage. The words around it are joined or moved next to each other, so the cleaned text no longer appears in the verse. The apostrophe cut has a different problem. It can still find something, but the match is looser than the user intended. "the LORD's day" is searched as "the LORD", which matches the first verse that merely mentions the LORD.

My plan is to keep a contiguous run of the original text instead of a filtered copy. First I strip the leading characters outside the kept set, which covers a verse number and spaces at the front. Then I drop one leading period and strip any spaces after it. Next, the text ends just before the first character outside the kept set, and trailing spaces are trimmed. Whatever survives appears exactly like that in the selection. The first part of a selection lies within one verse, so the survivor is far more likely to appear in a VERS.

For the apostrophe, the code itself already points to the answer. The cleaned text can never contain a double quote, because a double quote is outside the kept set and the text is cut there. XPath 1.0 accepts double-quoted literals. So I can quote the substring with double quotes and keep the apostrophe. That avoids building a concat() of fragments, which would be the general fix but is not needed here. I also build the shared VERS[contains(...)] step once, so that the text query and the vnumber query cannot drift apart.

Here are the worked examples. ".In the beginning 1" has nothing stripped at the front, because a period is kept. Then the period is dropped, the text is cut at "1", and it is trimmed to "In the beginning". That is the same result as today. "the earth. 2 And the earth" becomes "the earth." under the new lines, which matches a verse whose text contains it. "the LORD's day" stays whole and is quoted as "the LORD's day". Text that starts with a verse number, such as "1 In the beginning", gives "In the beginning" both before and after the change.

Some edge cases need checking. A selection made only of digits and spaces still cleans to an empty string. In that case the code falls through to the plain chapter/verse lookup, just as it does today. A selection with a newline in it is cut at the newline. I use (?s) so the trailing part is removed even when it spans lines. Leading punctuation such as "; and" keeps its semicolon as before. Only characters outside the kept set are stripped from the front.

Nothing outside the search branch changes. The verse-number path and the topic handling are untouched, and so is the final "book chapter:verse text" format. The constructor signature is the same, so the callers that create bookmarks from a dialog, a web view and a JavaScript interface compile and behave as before. The only difference is that their selections now match more often.

A test should pin down several things. It should check that ".In the beginning 1" still cleans to "In the beginning" and that a selection crossing a verse number yields only its first part. An apostrophe selection should produce a query with a double-quoted literal and find the expected verse. A digits-only selection should still fall back to the verse lookup.

@@ -38,15 +38,16 @@
 		bookTestament = MainActivity.getBookTestament(bookname);
 		
 		if(strSubstr.length() > 0){
-			// Keeps only letters, ? ! ; : . , apostrophe and space, then drops one leading period
-			// and trims. For example, ".In the beginning 1" becomes "In the beginning".
-			String substrClean = strSubstr.replaceAll("[^a-zA-Z?!;:.,\' ]", "").replaceAll("^\\.", "").replaceAll("^\\s+|\\s+$", "");
-			// The text is cut at the first apostrophe so that it fits inside the single-quoted
-			// XPath literals built below. For example, "the LORD's day" becomes "the LORD".
-			int ival = substrClean.indexOf("\'");
-			if(ival >= 0){
-				substrClean = substrClean.substring(0,ival);
-			}
+			// Drops leading characters outside letters, ? ! ; : . , and apostrophe (such as a verse
+			// number and spaces), then one leading period and any spaces after it. The text then
+			// ends just before the first character outside letters, ? ! ; : . , apostrophe and
+			// space, and is trimmed, so what remains is an unbroken run of the selected text and
+			// no neighbouring words are glued together. For example, ".In the beginning 1" becomes
+			// "In the beginning" and "the earth. 2 And the earth" becomes "the earth.".
+			String substrClean = strSubstr.replaceAll("^[^a-zA-Z?!;:.,\']+", "").replaceAll("^\\.", "").replaceAll("^\\s+", "");
+			substrClean = substrClean.replaceAll("(?s)[^a-zA-Z?!;:.,\' ].*$", "").replaceAll("\\s+$", "");
+			// Apostrophes are kept: the XPath literals built below are double-quoted, and a double
+			// quote never survives the cut above. For example, "the LORD's day" stays whole.
 			strSubstr = substrClean;
 		}
 		
@@ -62,9 +63,11 @@
 		if(strSubstr.length() > 0){
 			//  search by text substring (use xpath to extract the text)
 			String chapterExpr = "//BIBLEBOOK[" + bookmark_book + "]/CHAPTER[" + strChapter + "]";
-			String bookExpr =   "(" + chapterExpr + "/VERS[contains(.,\'" + strSubstr +"\')]/text())[1]";
+			// The substring goes into a double-quoted literal so that apostrophes in it are matched as they are.
+			String matchExpr = chapterExpr + "/VERS[contains(.,\"" + strSubstr + "\")]";
+			String bookExpr =   "(" + matchExpr + "/text())[1]";
 			
-			String bookTextExpr =   "(" + chapterExpr + "/VERS[contains(.,\'" + strSubstr +"\')]/@vnumber)[1]";
+			String bookTextExpr =   "(" + matchExpr + "/@vnumber)[1]";
 			
 			if(bookTestament.equals("1")){
 				bookmark_txt = MainActivity.xpathEvaluate.getXPathStringResponseFromStrings(
